The Online_Clock1 tests only try a few exact values: the times 14:05, 00:05, 12:30 and 09:41, today's date, and 1st-of-month dates in 2001. A check that compares only part of the text, such as the hour without AM/PM, the day without the year, or a fixed position in the page, would still pass them. The tests should cover every hour of the day, times and dates just off the device's, two-digit days, and pages wrapped in a full HTML document. They should show that the time and date verdicts are independent, and that the date check reads the last page fetched rather than what the server serves now.

The present tests drive Online_Clock1 through a small local HTTP server. The page helper builds one paragraph in which the five-character time sits 37 characters and the date field 16 characters before "Current:". The check helper serves a page, runs Online_Clock_Checker, idles five seconds and returns the events that fired. checkDate runs Online_Date_Checker on whatever the last check fetched. With these helpers the suite covers one afternoon match, midnight and noon, one mismatched time, today's date, twelve month names in 2001, a held download and a page without the label.

Every mismatching input in that set is far from the device's value. The only wrong time is 09:41 against a device at 14:05, so both the hour and the minute differ. The only wrong dates are in 2001, so the year differs and the day almost always does too. A comparison that looked only at the minutes, or only at "hh:mm" with the AM/PM marker dropped, would still give Time_No for 09:41. A comparison of day and month without the year would still give Date_No for nearly every 2001 date. The suite cannot tell a careful check from a sloppy one. A test suite for a component whose whole job is saying yes or no should aim its negative cases at the near misses.

The same gap shows on the positive side. midnightAndNoon pins the two hours where the 12-hour conversion is most likely to go wrong, and timeCheck pins 14:05. Apart from 9 and 14, hours 1 to 11 and 13 to 23 are never tried. A conversion that mishandled, say, 13 or 23, or padded the device time when it should not, would go unnoticed. From the assertions that exist, Online_Time pads the hour to two digits ("09:41 AM", "02:05 PM") and Device_Time does not ("2:05 PM"). Both show 12 for hour 0 and hour 12. That is enough to predict both strings for any hour, so a sweep of all 24 hours costs little.

I want one small helper, twelveHour(hour, minute, padded). It maps hour % 12 == 0 to 12, otherwise hour % 12, and picks AM below 12 and PM from 12 on. For hour 0 and minute 5 it gives "12:05 AM" both padded and unpadded, which matches midnightAndNoon. For hour 13 it gives "01:05 PM" padded and "1:05 PM" unpadded. For hour 14 it gives "02:05 PM" and "2:05 PM", matching timeCheck. I could write 48 literal strings instead. The helper states the rule once, and each existing literal is a value the rule already reproduces.

The hour sweep calls deviceAt(hour, 5) for each hour from 0 to 23 and serves the zero-padded page time, so Time_Yes is expected. It then asserts both displayed strings against the helper. In the same iteration I also serve the hour twelve away, (hour + 12) % 24, and expect Time_No. That is the case a face-value 12-hour comparison would get wrong. I pass the hour as the assertion message, so a failure names the hour that broke.

For near misses in time, a separate test keeps the device at 14:05 and serves 14:04, 14:06, 02:05 and 15:05. Each one differs from the device time in a single part: the minute, the AM/PM half or the hour. Each should give Time_No while Device_Time stays "2:05 PM". Online_Time should read the served value. I parse the hour and minute back out of the five characters and use the helper, so 02:05 is expected as "02:05 AM" and 15:05 as "03:05 PM".

For dates, a test uses Calendar.add on the device's own today to build yesterday, tomorrow, one month on and one year back. Each of these shares most of its text with today, and each should give Date_No. Online_Date should show the padded field with the Hindi text swapped for its default-locale form. Device_Date should still be today. Building these from Calendar rather than from fixed strings keeps the dates valid whatever day the suite runs. Calendar.add also takes care of month ends and 29 February, where a hand-built "tomorrow" would produce a date that does not exist.

This needs the Hindi and English forms of any Calendar, and dateCheck already builds both inline for today. I move those two expressions into helpers, hindiDate and englishDate, and make dateCheck use them. englishDate keeps the same "d MMM yyyy" SimpleDateFormat that dateCheck used, so dateCheck's expectations do not change. The HINDI and ENGLISH tables stay as they are, and the month sweep keeps its explicit ENGLISH lookup. That check deliberately does not rely on SimpleDateFormat.

Two-digit days are a layout edge. Every date in the month sweep starts with "1 ", so the field always carries several dots of padding. A day like 31 shortens the padding by one. With अक्टूबर, the longest month name in the table, "31 अक्टूबर 2001" is fifteen characters, one dot short of sixteen. So 10, 25 and 31 October 2001 exercise a field with almost no padding. They should still give Date_No and Online_Date with only the month name replaced.

Position is a separate concern. The helper's comment describes the time and date as sitting at fixed distances before "Current:". Every served page so far starts with "<p>Local time", so the label also sits at a fixed distance from the start of the body. If the component probably counts from the label, markup before and after the paragraph should change nothing. One test wraps the paragraph in a doctype, head, heading and footer and expects Time_Yes, then Date_Yes, "02:05 PM" and today's Device_Date. If the component counted from the start of the body instead, this is the test that would show it.

Two behaviours the helpers' comments state but no test pins down also deserve cases. First, checkDate's comment says it runs no download and reads the page fetched by the last check. A test fetches today's date, then sets the server's page to a 2001 date without checking again. It expects checkDate to still give Date_Yes with today in Online_Date. Second, the two verdicts should be independent. One page with the right time and a wrong date should give Time_Yes and then Date_No. A second page with a wrong time and today's date should give Time_No and then Date_Yes. That pins that one verdict never leaks into the other.

None of the existing tests or helpers lose a check. timeCheck, midnightAndNoon, the month sweep, the slow download and the label-less page all stay, and dateCheck asserts exactly what it did. The setUp and tearDown comments still hold, since the new tests use deviceAt and check the same way. Every new test calls check before checkDate, as that helper's comment requires. No new import is needed, because String and Integer are in java.lang and Calendar is already imported.

One risk is shared with the existing tests. deviceAt sets the zone from System.currentTimeMillis, and the device minute could tick between that call and the component reading the clock. The hour sweep calls deviceAt again each iteration, so each comparison works from a fresh offset. The near-miss time test reuses one offset across four checks, but those run in simulated looper time, so little wall time passes. Run near midnight, deviceAt(14, 5) could also land the device on a different calendar day than expected. Every date test that expects today's date captures Calendar.getInstance after deviceAt, so the expected dates follow whatever day the device is on.

Taken together, the new cases pin the exact 12-hour strings for all 24 hours and Time_No for each kind of single-part time difference. They also pin Date_No for adjacent days, the next month and the previous year, and correct month names in short-padding fields. Finally they pin that the label, not the page start, anchors the reading, that the date check works from the stored page, and that the two verdicts are reached independently.

@@ -120,6 +120,25 @@
     return "<p>Local time " + time + " IST (UTC+5:30) " + field(date) + "Current: India</p>";
   }
 
+  /**
+   * hour:minute on a 12-hour face. Online_Time pads the hour to two digits and Device_Time does not;
+   * both show 12 for hour 0 and hour 12.
+   */
+  private static String twelveHour(int hour, int minute, boolean padded) {
+    int shown = hour % 12 == 0 ? 12 : hour % 12;
+    return String.format(padded ? "%02d:%02d %s" : "%d:%02d %s", shown, minute, hour < 12 ? "AM" : "PM");
+  }
+
+  /** The date as the page writes it: the day without padding, the Hindi month and the year. */
+  private static String hindiDate(Calendar date) {
+    return date.get(Calendar.DAY_OF_MONTH) + " " + HINDI[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR);
+  }
+
+  /** The same date as Online_Date and Device_Date write it in the default locale. */
+  private static String englishDate(Calendar date) {
+    return new SimpleDateFormat("d MMM yyyy").format(date.getTime());
+  }
+
   /** Serves the page, runs Online_Clock_Checker as a block would, lets 5 s pass; the events fired. */
   private List<String> check(String text) {
     page = text;
@@ -152,14 +171,31 @@
   public void dateCheck() {
     deviceAt(14, 5);
     Calendar now = Calendar.getInstance();
-    String hindi = now.get(Calendar.DAY_OF_MONTH) + " " + HINDI[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR);
-    String today = new SimpleDateFormat("d MMM yyyy").format(now.getTime());
+    String hindi = hindiDate(now);
+    String today = englishDate(now);
     check(page("14:05", hindi));
     assertEquals(List.of("Date_Yes"), checkDate());
     // The expected value keeps the dot padding and swaps only the Hindi date for its
     // default-locale form.
     assertEquals(field(hindi).replace(hindi, today), clock.Online_Date());
     assertEquals(today, clock.Device_Date());
+  }
+
+  @Test
+  public void nearbyDatesGiveDateNo() {
+    deviceAt(14, 5);
+    // Each pair is a Calendar field and an amount: yesterday, tomorrow, next month and last year all
+    // share most of their text with today, so only an exact match may give Date_Yes.
+    int[][] shifts = {{Calendar.DAY_OF_MONTH, -1}, {Calendar.DAY_OF_MONTH, 1}, {Calendar.MONTH, 1}, {Calendar.YEAR, -1}};
+    for (int[] shift : shifts) {
+      Calendar other = Calendar.getInstance();
+      other.add(shift[0], shift[1]);
+      String hindi = hindiDate(other);
+      check(page("14:05", hindi));
+      assertEquals(hindi, List.of("Date_No"), checkDate());
+      assertEquals(field(hindi).replace(hindi, englishDate(other)), clock.Online_Date());
+      assertEquals(englishDate(Calendar.getInstance()), clock.Device_Date());
+    }
   }
 
   @Test
@@ -174,6 +210,17 @@
   }
 
   @Test
+  public void twoDigitDaysKeepTheirPadding() {
+    // October has the longest name in HINDI, so day 31 leaves a single dot before the date.
+    for (int day : new int[] {10, 25, 31}) {
+      String hindi = day + " " + HINDI[9] + " 2001";
+      check(page("14:05", hindi));
+      assertEquals(hindi, List.of("Date_No"), checkDate());
+      assertEquals(field(hindi).replace(HINDI[9], ENGLISH[9]), clock.Online_Date());
+    }
+  }
+
+  @Test
   public void midnightAndNoon() {
     deviceAt(0, 5);
     assertEquals(List.of("Time_Yes"), check(page("00:05", "")));
@@ -184,10 +231,37 @@
   }
 
   @Test
+  public void everyHourOfTheDayGivesTimeYes() {
+    for (int hour = 0; hour < 24; hour++) {
+      deviceAt(hour, 5);
+      assertEquals("hour " + hour, List.of("Time_Yes"), check(page(String.format("%02d:05", hour), "")));
+      assertEquals(List.of(twelveHour(hour, 5, true), twelveHour(hour, 5, false)),
+          List.of(clock.Online_Time(), clock.Device_Time()));
+      // The hour twelve away reads the same on a 12-hour face but is another time.
+      int other = (hour + 12) % 24;
+      assertEquals("hour " + other, List.of("Time_No"), check(page(String.format("%02d:05", other), "")));
+      assertEquals(twelveHour(other, 5, true), clock.Online_Time());
+    }
+  }
+
+  @Test
   public void anotherTimeGivesTimeNo() {
     deviceAt(14, 5);
     assertEquals(List.of("Time_No"), check(page("09:41", "")));
     assertEquals(List.of("09:41 AM", "2:05 PM"), List.of(clock.Online_Time(), clock.Device_Time()));
+  }
+
+  @Test
+  public void nearbyTimesGiveTimeNo() {
+    deviceAt(14, 5);
+    // A minute either side, the same reading in the other half of the day, and the next hour each
+    // differ from 2:05 PM in one part only.
+    for (String time : new String[] {"14:04", "14:06", "02:05", "15:05"}) {
+      assertEquals(time, List.of("Time_No"), check(page(time, "")));
+      int hour = Integer.parseInt(time.substring(0, 2));
+      int minute = Integer.parseInt(time.substring(3));
+      assertEquals(List.of(twelveHour(hour, minute, true), "2:05 PM"), List.of(clock.Online_Time(), clock.Device_Time()));
+    }
   }
 
   @Test
@@ -206,6 +280,17 @@
   }
 
   @Test
+  public void dateCheckUsesTheLastFetchedPage() {
+    deviceAt(14, 5);
+    Calendar now = Calendar.getInstance();
+    check(page("14:05", hindiDate(now)));
+    // The server now serves an old date, but no check has fetched it, so the date check still sees today.
+    page = page("14:05", "1 " + HINDI[0] + " 2001");
+    assertEquals(List.of("Date_Yes"), checkDate());
+    assertEquals(field(hindiDate(now)).replace(hindiDate(now), englishDate(now)), clock.Online_Date());
+  }
+
+  @Test
   public void pageWithoutLabelFiresNothing() {
     deviceAt(14, 5);
     check(page("14:05", "5 मई 2001"));
@@ -217,4 +302,29 @@
     assertEquals(List.of(), checkDate());
     assertEquals(before, List.of(clock.Online_Time(), clock.Device_Time(), clock.Online_Date(), clock.Device_Date()));
   }
+
+  @Test
+  public void pageInsideAFullDocumentGivesBothYes() {
+    deviceAt(14, 5);
+    Calendar now = Calendar.getInstance();
+    // Both values are read back from the label, so markup before and after the paragraph must not
+    // move them.
+    String document = "<!DOCTYPE html><html><head><title>Time</title></head><body><h1>India</h1>"
+        + page("14:05", hindiDate(now)) + "<footer>Updated every minute</footer></body></html>";
+    assertEquals(List.of("Time_Yes"), check(document));
+    assertEquals(List.of("Date_Yes"), checkDate());
+    assertEquals("02:05 PM", clock.Online_Time());
+    assertEquals(englishDate(now), clock.Device_Date());
+  }
+
+  @Test
+  public void timeAndDateAreJudgedApart() {
+    deviceAt(14, 5);
+    Calendar now = Calendar.getInstance();
+    // A right time with a wrong date, then a wrong time with a right date.
+    assertEquals(List.of("Time_Yes"), check(page("14:05", "1 " + HINDI[0] + " 2001")));
+    assertEquals(List.of("Date_No"), checkDate());
+    assertEquals(List.of("Time_No"), check(page("09:41", hindiDate(now))));
+    assertEquals(List.of("Date_Yes"), checkDate());
+  }
 }
